The knowledge and information article tests pass in cases where they should fail. The category search is tried only with a keyword matching an article that is already listed, so a search that does nothing goes unnoticed. A comment sent twice by one tap also passes. For information articles, only one comment on one 两性生活 article is followed. Nothing shows that an article keeps several comments, or that a 妈妈生活 article's comments stay off the type's other article and off the other type. Please cover these cases without weakening any existing check.

The search step in looksUpKnowledgeAndComments proves very little. Just before it, the test asserts that 孕早期需要注意的十件事 is on the category screen. It then submits 注意 and asserts that the same article is there. The article was on screen before the search and matches the keyword, so the assertion holds whether the list was filtered, reloaded unfiltered or never touched.

Take a search box whose submit does nothing. Under the present lines the screen lists 孕早期需要注意的十件事, the keyword 注意 goes nowhere, has returns true and the test passes. What is missing is a keyword the article does not match. I submit 黄疸 first and require the article to be gone, then submit 注意 and require it back. With the same dead search box, the first new assertion finds the article still listed and fails.

I pick 黄疸 because the title 孕早期需要注意的十件事 does not contain it, while the neighbouring assertion names 新生儿黄疸的护理要点 as an article foreign to this category. I deliberately do not assert whether that other article shows up in the results. That would decide whether the search is limited to the category, which these lines do not settle. The absence of the listed article is enough to show that the keyword has an effect.

Running the miss before the hit also matters for what follows, because the test goes on to open a row and expects the page of article 4. Ending on 注意 leaves the list in the state the following steps already rely on. The second search types into search_edit without tapping content_search_bar again, since the bar is already open. That the field is still there after an empty result is probably so, but it is the first thing to check when the test runs.

The second weak point is the scan of the comments store. It folds every match into a boolean with an or, so it can say only that at least one comment has the text and type "11". If one tap on send posts the request twice, the store holds two entries reading 写得很实用, stored is true and the test passes. Counting gives 2 in that case, and an assertion that the count is 1 fails. It still fails for 0, so the old guarantee is kept inside the stricter one.

I also assert a count of 0 before the comment is sent. Without that, a leftover entry with the same text could satisfy the later check even when the send does nothing. The scan is therefore needed twice, which is a good reason to make it a small method taking the text and the type, storedComments. It compares the same two fields with the same equality as the loop it replaces, so what counts as a match does not shift.

The third gap is on the information side. readsInfoCategoryArticles sends one comment to article 304 and checks that the page with 204 in its place does not show it. That covers a single direction between two types. Nothing asks whether a comment leaks to another article of the same type, and nothing sends a second comment to see whether the first survives it.

Both failures are easy to imagine from the address the test already checks. It ends in /304.html?type=1&id=304, and the article of the other type is reached by changing only the number, so type=1 is common to both. A server that files comments under a coarser key than the article, or that keeps one comment per user and article, could get past parts of the present check. I want a case that separates those behaviours from the right one.

The new test, keepsInfoCommentsToTheirArticle, uses three articles. It opens 育儿 under 妈妈生活 and keeps the page address of its first article. Then it starts again from the list, opens the first article of the first category, whose address must end in /204.html?type=1&id=204, and sends two comments. Afterwards the page of 204 must contain both texts, while the 育儿 article and the 304 page must contain neither.

With a server that overwrites the earlier comment, the first text 照着做轻松多了 is missing from page 204 once 午休这条最有用 has been sent, and the test fails there. With one that files by type, the sibling page shows the texts and the loop over the other pages fails. The present lines send only one comment, to 304, and compare it only with 204, so neither fault is certain to surface.

A negative check on a fetched page is hollow if the page is empty or the wrong one. For that reason I also require the sibling page to contain 新手妈妈的作息安排, the title the existing test already expects under 育儿. For the 304 page I replace the whole ending of the address and not just the digits, because the same digits could in principle occur earlier in it, in a port for example. The existing test swaps bare digits; I leave that as it is, since it is a separate matter.

The comment dialog steps already stand twice, almost word for word: tap the button, find the fragment under "tag", fill view_comment_edit, click view_comment_send, settle. The new test needs them twice more, and four copies would bury what each test is about. I give them one method that takes the button name and the text, because note_comment_edit and comment_edit_btn are the only other difference. The explanatory comment about the DialogFragment moves with the code, so it stays next to what it describes.

Opening an information type is the same kind of repetition: three lines differ only in the number and the title, and the new test adds two more. A short method taking those two values passes the same extras, "type" and "content", to the same activity. I keep it private here and do not push it into HomeJobsTest, because ToolOtherHomeActivity is probably of little interest to the other tests, and a shared helper class is a wider promise than this needs.

The new test signs in once, after the first list opens, as the existing one does; that one also posts its comment after reopening the list without signing in again, so the session apparently survives finishAll. What remains to be confirmed by running is that a second dialog can be opened straight after the first and is the one found under "tag". The file's opening comment describes the tests one by one, so it needs a sentence for the third. No existing assertion goes away except the boolean one, which the exact count replaces.

@@ -5,7 +5,8 @@
  * a comment and checks it in the server's comments store and on screen. The second opens category
  * lists by type and checks that each category and each type show only their own sub-categories and
  * articles. It also posts a comment and reads its effect back from the article page URL the detail
- * screen loads.
+ * screen loads. The third comments twice on one information article and checks that its page keeps
+ * both comments and that the pages of other articles show neither.
  */
 package com.welrefen.app.module.tool.knowledge;
 
@@ -48,28 +49,22 @@
         assertEquals("ToolKnowledgeCateIndexActivity", HomeJobsTest.top(app));
         assertTrue(app.has("孕早期需要注意的十件事") && !app.has("新生儿黄疸的护理要点")); // the category's own articles
         // The chained calls open the search bar, type the keyword into search_edit and submit it.
-        // The article matching the keyword must still be listed afterwards.
-        app.tap("content_search_bar").type("search_edit", "注意").enter("search_edit");
+        // A keyword the listed article does not match must take it off the list, and one it does
+        // match must bring it back.
+        app.tap("content_search_bar").type("search_edit", "黄疸").enter("search_edit");
+        assertTrue(!app.has("孕早期需要注意的十件事"));
+        app.type("search_edit", "注意").enter("search_edit");
         assertTrue(app.has("孕早期需要注意的十件事"));
         HomeJobsTest.openRow(app, "recycler_view");
         assertEquals("ToolKnowledgeDetailActivity", HomeJobsTest.top(app));
         // The article is shown as a web page, and screen() includes its address, so the article id
         // in the path is checked.
         assertTrue(app.screen().contains("/h5/knowledge/4.html"));
-        app.tap("note_comment_edit");
-        // The comment box is a DialogFragment found under the tag "tag". Its EditText is filled
-        // and send is clicked directly, then settle() lets the request and the refresh finish.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("tag");
-        ((EditText) dialog.getView().findViewById(R.id.view_comment_edit)).setText("写得很实用");
-        dialog.getView().findViewById(R.id.view_comment_send).performClick();
-        app.settle();
-        // Scans every stored comment for one with this text and type "11", the type this test
+        // One tap on send must store exactly one comment, with type "11", the type this test
         // requires for a knowledge article comment.
-        boolean stored = false;
-        for (JsonObject c : AppDriver.SERVER.store().list("comments")) {
-            stored |= "写得很实用".equals(c.get("content").getAsString()) && "11".equals(c.get("type").getAsString());
-        }
-        assertTrue(stored);
+        assertEquals(0, storedComments("写得很实用", "11"));
+        comment(app, "note_comment_edit", "写得很实用");
+        assertEquals(1, storedComments("写得很实用", "11"));
         assertTrue(app.has("写得很实用"));
         app.tap("note_comment_view");
         assertTrue(app.has("写得很实用")); // the all-comments screen lists it too
@@ -80,7 +75,7 @@
     public void readsInfoCategoryArticles() throws Exception {
         // Type 2 with its title opens one category list. Type 3 later opens another, so the two
         // types are checked against the same server data.
-        AppDriver app = HomeJobsTest.open(ToolOtherHomeActivity.class, new Intent().putExtra("type", 2).putExtra("content", "妈妈生活"));
+        AppDriver app = openInfoType(2, "妈妈生活");
         HomeJobsTest.login("13800138001");
         assertTrue(app.has("孕期") && app.has("育儿"));
         HomeJobsTest.openRow(app, "recyclerView");
@@ -96,28 +91,49 @@
         assertTrue(HomeJobsTest.extra(app, "information_detail_url").endsWith("/204.html?type=1&id=204")); // what its comments are sent with
         app.finishAll();
         // Restarted from a fresh list so that the second category can be tapped by its name.
-        app = HomeJobsTest.open(ToolOtherHomeActivity.class, new Intent().putExtra("type", 2).putExtra("content", "妈妈生活"));
+        app = openInfoType(2, "妈妈生活");
         app.tap("育儿");
         assertTrue(app.has("喂养") && !app.has("孕中期"));
         assertTrue(app.has("新手妈妈的作息安排") && !app.has("孕早期上班族的自我照顾"));
         app.finishAll();
-        app = HomeJobsTest.open(ToolOtherHomeActivity.class, new Intent().putExtra("type", 3).putExtra("content", "两性生活"));
+        app = openInfoType(3, "两性生活");
         HomeJobsTest.openRow(app, "recyclerView");
         assertTrue(app.has("孕早期同房要注意什么") && !app.has("孕早期上班族的自我照顾")); // each type its own articles
         HomeJobsTest.openRow(app, "recyclerView");
         // Kept so that the page can be fetched over HTTP after commenting.
         String page = HomeJobsTest.extra(app, "information_detail_url");
         assertTrue(page.endsWith("/304.html?type=1&id=304")); // not 妈妈生活's first article's page
-        app.tap("comment_edit_btn");
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("tag");
-        ((EditText) dialog.getView().findViewById(R.id.view_comment_edit)).setText("两性生活的评论");
-        dialog.getView().findViewById(R.id.view_comment_send).performClick();
-        app.settle();
+        comment(app, "comment_edit_btn", "两性生活的评论");
         // The fetched page must now contain both the article title and the new comment.
         assertTrue(read(page).contains("孕早期同房要注意什么") && read(page).contains("两性生活的评论")); // the page the screen reloads
         // Swapping 304 for 204 gives the other type's article page, which must not show this
         // comment.
         assertTrue(!read(page.replace("304", "204")).contains("两性生活的评论"));
+    }
+
+    /** K3: an information article keeps each comment sent to it; neither another article of its type nor one of the other type shows them. */
+    @Test
+    public void keepsInfoCommentsToTheirArticle() throws Exception {
+        AppDriver app = openInfoType(2, "妈妈生活");
+        HomeJobsTest.login("13800138001");
+        app.tap("育儿");
+        HomeJobsTest.openRow(app, "recyclerView");
+        String sibling = HomeJobsTest.extra(app, "information_detail_url"); // same type, other category
+        app.finishAll();
+        app = openInfoType(2, "妈妈生活");
+        HomeJobsTest.openRow(app, "recyclerView");
+        HomeJobsTest.openRow(app, "recyclerView");
+        String page = HomeJobsTest.extra(app, "information_detail_url");
+        assertTrue(page.endsWith("/204.html?type=1&id=204"));
+        comment(app, "comment_edit_btn", "照着做轻松多了");
+        comment(app, "comment_edit_btn", "午休这条最有用");
+        // The second comment joins the first instead of replacing it.
+        assertTrue(read(page).contains("照着做轻松多了") && read(page).contains("午休这条最有用"));
+        assertTrue(read(sibling).contains("新手妈妈的作息安排")); // a real article page, so the absence below counts
+        String otherType = page.replace("/204.html?type=1&id=204", "/304.html?type=1&id=304");
+        for (String other : new String[] {sibling, otherType}) {
+            assertTrue(!read(other).contains("照着做轻松多了") && !read(other).contains("午休这条最有用"));
+        }
     }
 
     /**
@@ -127,4 +143,33 @@
     private static String read(String url) throws Exception {
         return new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
+
+    /** Opens the category list of one information type under its title. */
+    private static AppDriver openInfoType(int type, String title) throws Exception {
+        return HomeJobsTest.open(ToolOtherHomeActivity.class, new Intent().putExtra("type", type).putExtra("content", title));
+    }
+
+    /**
+     * Taps the named button and sends a comment. The comment box is a DialogFragment found under the
+     * tag "tag". Its EditText is filled and send is clicked directly, then settle() lets the request
+     * and the refresh finish.
+     */
+    private static void comment(AppDriver app, String button, String text) throws Exception {
+        app.tap(button);
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("tag");
+        ((EditText) dialog.getView().findViewById(R.id.view_comment_edit)).setText(text);
+        dialog.getView().findViewById(R.id.view_comment_send).performClick();
+        app.settle();
+    }
+
+    /** Counts the comments in the server's store that have this text and type. */
+    private static int storedComments(String text, String type) throws Exception {
+        int count = 0;
+        for (JsonObject c : AppDriver.SERVER.store().list("comments")) {
+            if (text.equals(c.get("content").getAsString()) && type.equals(c.get("type").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
